The switch between the portrait player and full screen is spread over three places that have to agree. The orientation handler sets the window flags and title visibility, and two separate helpers set the full-screen state, controller page type and frame size. The two directions also clear and set the fullscreen flag in different ways. Any new part of the full-screen state has to be added in two branches and two helpers, and it is easy to miss one. The layout switch should live in one place, driven by one choice, with behaviour on rotation unchanged.

When the configuration changes, the activity reads the orientation from the resources. In landscape it sets FLAG_FULLSCREEN through setFlags, hides the title and calls gotoExpandSceen. That helper sets isFullSceen to true, switches the controller to PageType.EXPAND and sizes sfv_frame to the swapped screen dimensions. In portrait it does the mirror image in a different style. It takes the window attributes, masks FLAG_FULLSCREEN out of attrs.flags, writes them back with setAttributes and separately calls clearFlags for FLAG_LAYOUT_NO_LIMITS. Then it shows the title and calls gotoShrinkSceen, which sets isFullSceen to false, switches to PageType.SHRINK and restores the captured default size.

So one piece of state is split across four blocks: two orientation branches and two helpers. Each pair is a copy of the other with the values flipped. The window and title half sits in the handler and the controller and frame half sits in the helpers, which is an arbitrary line. The helpers are only called from those branches and never stand alone. Adding anything new to the full-screen state means touching two branches and two helpers, and keeping them consistent by hand.

I want one private method that takes a boolean and applies the whole layout: isFullSceen, the window flags, the title visibility, the page type and the frame size. The orientation branches then only decide which value to pass. I keep the two explicit checks for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT rather than passing orientation == ORIENTATION_LANDSCAPE straight through. An undefined or square orientation must still leave the layout alone, as it does today, not fall into the portrait path.

I considered keeping gotoExpandSceen and gotoShrinkSceen as thin wrappers around the new method. They are private and add nothing except two more names for the same switch, so I fold them in. The field comment above _defaultHeight names both helpers as the readers of the captured sizes, so I rewrite it to name the single method that now reuses them.

The portrait flag handling is the one place where the new code looks different, so I checked it. getAttributes returns the window's own attributes object, so masking attrs.flags and calling setAttributes just clears the bit and notifies the window. clearFlags does the same through setFlags with a zero value. It also marks the bit as forced, which the landscape branch's setFlags already does for FLAG_FULLSCREEN on the first expand, and which only matters before the decor is built. One clearFlags call with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS ORed together therefore leaves the window in the same state. The other flags are still untouched, and there is one attributes dispatch instead of two.

Take a display of 1080 by 2340 pixels and a portrait frame of 1080 by 608. The first expand captures _defaultWidth 1080, _defaultHeight 608, _sceenWidth 1080 and _sceenHeight 2340. When landscape arrives, the current code and the new method both give a fullscreen window, a gone title and the EXPAND page type, with sfv_frame laid out 2340 wide and 1080 high. When the back key or the shrink control brings portrait back, both clear the two flags, show the title, switch to SHRINK and set the frame back to 1080 by 608. isFullSceen ends false, so the next back key finishes the activity as before.

The only change in order is that isFullSceen is assigned before the window flags rather than after the title. Nothing reads it in between on the UI thread, so no caller can tell. The swapped-dimensions comment moves along with the landscape adjustWidthHeight call. adjustWidthHeight itself, onSceenExpand, onSceenShrink and onKeyDown stay as they are, and the ButterKnife binding of cancelBack is not involved.

A test should start the activity with a fileName extra, call onSceenExpand so the sizes are captured, deliver a landscape configuration and check that the frame takes the swapped screen size, the title is gone and FLAG_FULLSCREEN is set. It should then deliver portrait and check that the title is visible, both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are clear and the frame is back at the captured size. A back key press after returning to portrait should then finish the activity.

@@ -47,7 +47,7 @@
 
     /**
      * Frame size in portrait and the display size. All four stay zero until onSceenExpand first
-     * fills them, and gotoExpandSceen and gotoShrinkSceen reuse them on every later switch.
+     * fills them, and applySceenMode reuses them on every later switch.
      */
     private int _defaultHeight = 0;
     private int _defaultWidth = 0;
@@ -122,19 +122,9 @@
         int orientation = this.getResources().getConfiguration().orientation;
         LogUtil.d(TAG,"ori "+orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            title.setVisibility(View.GONE);
-            gotoExpandSceen();
+            applySceenMode(true);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears only the fullscreen bit in the window flags and leaves the others as they
-            // are.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            title.setVisibility(View.VISIBLE);
-            gotoShrinkSceen();
+            applySceenMode(false);
         }
     }
 
@@ -146,18 +136,32 @@
         sfvParams.height = adjustH;
         view.setLayoutParams(sfvParams);
     }
-    private void gotoExpandSceen(){
-        isFullSceen = true;
-        mVideo.setPageType(VideoMediaController.PageType.EXPAND);
-        // Height and width are passed swapped because the display was measured before rotating.
-        // For example, a 1080x2340 portrait display gives a frame 2340 wide and 1080 high in
-        // landscape.
-        adjustWidthHeight(sfv_frame, _sceenHeight, _sceenWidth);
-    }
-    private void gotoShrinkSceen(){
-        isFullSceen = false;
-        mVideo.setPageType(VideoMediaController.PageType.SHRINK);
-        adjustWidthHeight(sfv_frame, _defaultWidth, _defaultHeight);
+    /**
+     * Puts the window flags, title, controller page type and frame size into the full screen
+     * layout or back into the portrait one, all from the same flag.
+     */
+    private void applySceenMode(boolean fullSceen){
+        isFullSceen = fullSceen;
+        if (fullSceen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Clears only the fullscreen and no-limits bits and leaves the other window flags as
+            // they are.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        title.setVisibility(fullSceen ? View.GONE : View.VISIBLE);
+        mVideo.setPageType(fullSceen ? VideoMediaController.PageType.EXPAND
+                : VideoMediaController.PageType.SHRINK);
+        if (fullSceen) {
+            // Height and width are passed swapped because the display was measured before
+            // rotating. For example, a 1080x2340 portrait display gives a frame 2340 wide and
+            // 1080 high in landscape.
+            adjustWidthHeight(sfv_frame, _sceenHeight, _sceenWidth);
+        } else {
+            adjustWidthHeight(sfv_frame, _defaultWidth, _defaultHeight);
+        }
     }
     @Override
     public void onSceenExpand() {
